Reading a serialized dot back is fragile. If the JSON text stored after the regular fields is malformed, is valid JSON but not an object, or is not a string at all, the read fails with an unchecked runtime exception instead of the IOException that deserialization code is built to handle. A stream that simply ends after the regular fields also fails, even though it describes a perfectly usable dot with no message. Deserialization should keep such dots with an empty message and report corrupt message data as an IOException that says what is wrong.

Java serialization of a dot works in two stages. `defaultReadObject` restores the fields listed in `serialPersistentFields`. Then `readObject` reads one more object, casts it straight to `String`, and hands it to `new Gson().fromJson(json, JsonObject.class)`. The writing side is symmetric: `writeObject` appends `message.toString()`, or null when there is no message. When the stream comes from that same `writeObject`, the round trip works. The problem is everything else the read can meet.

There are three weak spots in the current read. First, the cast `(String) in.readObject()` throws `ClassCastException` if the trailing object is anything other than a string. Second, Gson reports bad JSON with its own unchecked exceptions. Depending on the Gson version, text that parses to something other than an object ends in either a `JsonSyntaxException` or a cast failure. None of these are `IOException`s, so they slip past the error handling that callers of `ObjectInputStream` write. Third, if the stream ends right after the default fields, `in.readObject()` throws `OptionalDataException` with `eof` set. That aborts the whole object, even though nothing is wrong with the dot apart from the missing message.

The dot's consumers make the cost concrete. The controller shows a dot using only `type`, `second` and `title`. The playback view forwards `message` to the iframe listener. A dot without a message is still a meaningful dot. A dot whose message text is corrupt, on the other hand, should not quietly turn into one that silently loses its action.

So I want two different treatments. A missing trailing value, meaning end of block data right after the default fields, is read as "no message" and gives `message = null`. That gives the same result as the null that `writeObject` itself writes when `message` is null, so nothing is lost. Text that is present but cannot become a `JsonObject`, and a trailing value that is not a string, are both rejected with an `InvalidObjectException`. That is the exception type serialization defines for inconsistent stream content, and because it is an `IOException` it reaches the handlers callers already have. For `OptionalDataException` without `eof`, primitive data sits where the text belongs. That is also corruption, so it becomes an `InvalidObjectException` with the original exception attached as the cause.

I also considered dropping a corrupt message and keeping the dot. That would make a list of dots survive one bad entry, but the iframe operation would then disappear without any trace. Failing loudly with a precise message is more honest. The other option the code suggests is catching `RuntimeException` around the existing two lines. That would lump a cast failure together with a JSON failure and hide real bugs. Explicit checks give a distinct message for each case.

For parsing, I read the text as a `JsonElement` rather than a `JsonObject`. That lets me decide the non-object case myself instead of depending on how a given Gson version reacts when the requested type does not match. If the element is null, which Gson returns for empty text, or is `JsonNull`, the message is null. If it is an object, it becomes the message. Anything else, such as an array or a primitive, is rejected. Parse failures come out of Gson as `JsonParseException` subclasses (`JsonSyntaxException`, `JsonIOException`), so catching `JsonParseException` covers them.

`InvalidObjectException` only has a message constructor on older platforms, so a small private helper builds the exception and calls `initCause` only when there is a cause. The work splits into a reader for the trailing value and a parser for the text, both private and static. `readObject` shrinks to `defaultReadObject` plus one line. The stored format does not change. `writeObject` is untouched, and the field list stays the same. Every stream the current class writes reads back exactly as before. The comments at the top of the file, on the class and inside `writeObject` need to say how malformed text and a missing trailing value are now handled.

Some examples. Stored text `{"url":"a"}` gives a `JsonObject` with `url` equal to `"a"`, both before and after. Stored text `[1,2]` currently ends the read with an unchecked exception from Gson or a cast. With the new code it ends with `InvalidObjectException` "PBDotModel: message is not a JSON object". If the trailing object is an `Integer` of 5, the current code throws `ClassCastException`. The new code throws `InvalidObjectException` naming `java.lang.Integer`. A stream that stops after the default fields currently throws `OptionalDataException`. The new code gives a dot with all its fields restored and `message` null. An empty string gives null under both versions.

Tests should round-trip a dot with a message, one without a message, and one with `id` null, and check that all fields come back. They should also build streams by hand. A custom `ObjectOutputStream` subclass can write the default fields followed by an array string, an unparseable string, an `Integer`, a primitive `int`, or nothing at all. The tests then assert the exception type and message for each corrupt case, and a null `message` for the empty case.

@@ -1,24 +1,30 @@
 /*
  * Holds one playback dot. Gson fills the annotated fields from JSON. Java serialization stores the
  * fields named in serialPersistentFields, and writeObject appends the JSON message as text, which
- * readObject parses back.
+ * readObject parses back. Message text that is missing reads as no message; text that is broken or
+ * of the wrong kind fails the read with an IOException.
  */
 package com.zenberix.playback.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * Serializable so dots can be passed in a Bundle or Intent; JsonObject is not Serializable, so
- * the message is written as a JSON string and parsed back on read.
+ * the message is written as a JSON string and parsed back on read. Stored text that cannot become
+ * a JsonObject fails the read with an InvalidObjectException.
  */
 public class PBDotModel implements Serializable {
 
@@ -84,13 +90,66 @@
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         // Written after the default fields, so readObject must read the string at the same
-        // position; a null message is stored as null.
+        // position; a null message is stored as null. readObject also treats a stream that ends
+        // right after the default fields as having no message.
         out.writeObject(message == null ? null : message.toString());
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        String json = (String) in.readObject();
-        message = json == null ? null : new Gson().fromJson(json, JsonObject.class);
+        message = parseMessage(readMessageText(in));
+    }
+
+    /**
+     * Reads the text that writeObject appends after the default fields. A stream that ends right
+     * after the default fields carries no message, so null is returned for it.
+     */
+    private static String readMessageText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw invalid("unexpected primitive data where the message text belongs", e);
+        }
+        if (text != null && !(text instanceof String)) {
+            throw invalid("message is stored as " + text.getClass().getName()
+                    + " instead of a JSON string", null);
+        }
+        return (String) text;
+    }
+
+    /**
+     * Turns the stored text back into the message. Null, empty text and the JSON literal null give
+     * a null message; text that is not valid JSON or holds something other than an object is
+     * rejected, because message can only hold a JsonObject.
+     */
+    private static JsonObject parseMessage(String json) throws InvalidObjectException {
+        if (json == null) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new Gson().fromJson(json, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw invalid("message is not valid JSON", e);
+        }
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw invalid("message is not a JSON object", null);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static InvalidObjectException invalid(String reason, Throwable cause) {
+        InvalidObjectException e = new InvalidObjectException("PBDotModel: " + reason);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
     }
 }
